The dynamic board manager screen does more drawing work than it needs. Every time the board list loads, the required-board switch icon is rendered into a new bitmap and the sort-order label is set again, even when neither value has changed. Building the footer also renders an unselected icon that is replaced before anyone sees it. Please make repeated loads and toggles cheap: the icon and label should be touched only when they would look different, and a glyph already rendered should not be rendered again on the same screen. What users see must stay the same.

The cost sits in updateChooseIcon. Each call goes to IconBitmapFactory.createBorderedIcon with a glyph, the size argument 20, a colour and a BorderStyle, and hands the result to chooseBoardIcon. Nothing in the function asks whether the icon already shows that state. Judging by its name, the factory probably draws a fresh bitmap per call, which means an allocation plus a canvas pass on the main thread. I should still check that it has no cache of its own.

The function runs from onBoardListLoaded for every non-null response. That callback is the path that repeats: the list probably reloads whenever boards are added, removed or reordered, while circleBoardRequired rarely changes between two loads. Most of those renders therefore produce a picture identical to the one on screen, and setImageBitmap still swaps the drawable and invalidates the view.

createFooterView adds a second kind of waste. It renders a plain unselected icon with createIcon, and before it returns it calls updateChooseIcon(boardRequired), which replaces that icon. Both calls happen before footerView is handed back, so the plain icon can never reach the screen. It costs one render per footer and has no effect.

The sort-order label has a milder form of the same problem. For order "2" or "4", onBoardListLoaded assigns sortWayView's text on every load. Assigning text to a TextView can trigger a new layout pass and a redraw even when the string is equal to the current one. A comparison with the current text is far cheaper than that.

I want two separate savings for the icon. The first is to remember which state chooseBoardIcon currently shows and return early when the requested state is the same. The second is to keep each of the two rendered bitmaps for the life of the activity, so that switching back and forth renders each glyph once. The first covers repeated loads and the second covers repeated toggles, and neither replaces the other. With only the kept bitmaps, every load would still swap the drawable.

The remembered state has to be nullable, because "nothing set yet" differs from "unchecked". If it started as false, the first call with false on a new footer would return early and leave the view without its icon. It also belongs to one particular ImageView, so createFooterView must reset it to null when it looks up a new chooseBoardIcon. After that reset, updateChooseIcon(boardRequired) always sets an image, which is why the plain icon can be dropped safely.

The case where the list loads before the footer exists needs care too. Today the safe call on chooseBoardIcon skips both the render and the set when the view is null. The new function returns at once in that case and does not record the state, because recording it would claim that something is shown when nothing is. The later createFooterView call then applies boardRequired, which onBoardListLoaded has already stored.

For the bitmaps I use lazy properties with LazyThreadSafetyMode.NONE. Rendering them eagerly would pay for the checked glyph on circles that never require a board. The default lazy mode would add a lock that view code on the main thread does not need. I leave the property types inferred, so the declarations follow whatever the factory returns. Keeping them on the activity rather than in a companion object means that they go away with the screen and that a recreated activity renders its icons afresh. The price is at most two small bitmaps held while the screen is open, and sharing them is safe because ImageView does not recycle the bitmaps it is given.

For the label, I considered remembering the last circleFeedOrder instead of comparing text. That would go wrong if the parent class or another path ever wrote to sortWayView in between, since the remembered order would match while the text did not. Comparing against the text actually on the view avoids that risk. Orders other than "2" and "4" still leave the label as it is, as the empty else branch does today.

Take a footer built before any data arrives, followed by two loads that both have circleBoardRequired false and circleFeedOrder 2. Under the present lines the footer renders the plain icon and then the bordered unselected one, and each load renders the bordered one again, which makes four factory calls; the label is assigned twice. Under the new lines the footer renders the bordered unselected icon once and both loads return early, so there is one factory call. The label is assigned on the first load only if its text differs, and not on the second.

Now let updateChooseIcon receive true, then false, then true on that same footer. Today that is three more renders. With the new lines the first true renders the checked glyph, and the following false and true reuse the two kept bitmaps, so only one more render happens. The icon still changes at each of the three steps, with the same glyphs, colours and borders as before.

A test should pin the visible result first: checked and unchecked states show their own icon, including a footer whose first state is unchecked and a footer built after a load with circleBoardRequired true. It should then check that a second load with equal values leaves the same drawable instance on the ImageView, and that a rebuilt footer gets its icon even when the state equals the one shown on the old footer. For the label, it should cover a change from order 2 to 4 and an unknown order that keeps the existing text.

@@ -1,7 +1,8 @@
 /*
  * Extends the board header manager with a feed sort-order entry and a footer switch for whether
  * choosing a board is required. When the board list loads, the switch icon and sort-order label
- * follow the response. Tapping the switch asks the view model for the opposite value, and the icon
+ * follow the response, and each is updated only when it differs from what is already shown.
+ * Tapping the switch asks the view model for the opposite value, and the icon
  * changes only when mustChooseData reports success with a Boolean. That result is written back
  * into boardListResp and posted on LiveDataBus as TextOption2 with the circle id. Tapping the sort
  * label or arrow opens the sort-way screen with the current order.
@@ -35,6 +36,11 @@
 class DynamicBoardManagerActivity : BoardHeaderManagerActivity() {
 
     private var chooseBoardIcon: ImageView? = null
+    /**
+     * State currently drawn on chooseBoardIcon, or null while nothing has been set on that view.
+     * Belongs to one footer, so createFooterView resets it.
+     */
+    private var shownChoice: Boolean? = null
     private var mustChooseLayout: RelativeLayout? = null
     /**
      * Last required flag from a loaded board list, applied to the icon whenever createFooterView
@@ -43,31 +49,40 @@
     private var boardRequired: Boolean = false
 
     /**
-     * Checked draws the selected glyph with a Ylw_1 border; unchecked draws the unselected glyph
-     * with a transparent border.
+     * Selected glyph with a Ylw_1 border, rendered on first use and kept for this screen.
+     */
+    private val checkedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        IconBitmapFactory.createBorderedIcon(
+            R.string.ic_xuanzhong_4,
+            20,
+            R.color.Blk_5,
+            BorderStyle(R.color.Ylw_1, 10, 0.6F)
+        )
+    }
+
+    /**
+     * Unselected glyph with a transparent border, rendered on first use and kept for this screen.
+     */
+    private val uncheckedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        IconBitmapFactory.createBorderedIcon(
+            R.string.ic_weixuanzhong_1,
+            20,
+            R.color.Blk_5,
+            BorderStyle(R.color.transparent, 0, 1f)
+        )
+    }
+
+    /**
+     * Shows checkedIcon or uncheckedIcon. Does nothing when there is no footer yet or when the
+     * footer already shows the requested state.
      */
     private fun updateChooseIcon(isChecked: Boolean) {
-        if (isChecked) {
-            chooseBoardIcon?.setImageBitmap(
-                IconBitmapFactory.createBorderedIcon(
-                    R.string.ic_xuanzhong_4,
-                    20,
-                    R.color.Blk_5,
-                    BorderStyle(R.color.Ylw_1, 10, 0.6F)
-                )
-            )
-        } else {
-            chooseBoardIcon?.setImageBitmap(
-                IconBitmapFactory.createBorderedIcon(
-                    R.string.ic_weixuanzhong_1,
-                    20,
-                    R.color.Blk_5,
-                    BorderStyle(R.color.transparent, 0, 1f)
-                )
-            )
-
+        val iconView = chooseBoardIcon ?: return
+        if (shownChoice == isChecked) {
+            return
         }
-
+        iconView.setImageBitmap(if (isChecked) checkedIcon else uncheckedIcon)
+        shownChoice = isChecked
     }
 
     private fun openSortWaySelector() {
@@ -87,18 +102,14 @@
             boardRequired = response.circleBoardRequired
             updateChooseIcon(response.circleBoardRequired)
             //刷新排序方式文案
-            when (response.circleFeedOrder.toString()) {
-                "2" -> {
-                    sortWayView?.text = StringUtil2.getStringRes(R.string.circle_together_new)
-                }
-
-                "4" -> {
-                    sortWayView?.text = StringUtil2.getStringRes(R.string.circle_together_new_reply)
-                }
-
-                else -> {
-
-                }
+            val sortWayText = when (response.circleFeedOrder.toString()) {
+                "2" -> StringUtil2.getStringRes(R.string.circle_together_new)
+                "4" -> StringUtil2.getStringRes(R.string.circle_together_new_reply)
+                else -> null
+            }
+            // Setting equal text again would still cost a layout pass.
+            if (sortWayText != null && sortWayView?.text?.toString() != sortWayText) {
+                sortWayView?.text = sortWayText
             }
 
         }
@@ -120,13 +131,8 @@
                 null
             )
         chooseBoardIcon = footerView.findViewById(R.id.iv_choose_board)
-        chooseBoardIcon?.setImageBitmap(
-            IconBitmapFactory.createIcon(
-                R.string.ic_weixuanzhong_1,
-                20,
-                R.color.Blk_5
-            )
-        )
+        // The remembered state describes the previous footer's view, not this one.
+        shownChoice = null
 
         mustChooseLayout = footerView.findViewById(R.id.rl_must_choose_board)
         mustChooseLayout?.setOnClickListener {
@@ -135,7 +141,7 @@
             viewModel?.setMustChoose(this.circleId, !currentBoardRequired)
 
         }
-        // Overrides the plain unselected icon set above with the state known so far.
+        // Always sets an icon here, since shownChoice was reset above.
         updateChooseIcon(boardRequired)
 
         return footerView
